BodyCodecInterceptor encrypts request bodies for a single fixed HTTP method. A request with any other method to a URL that needs encryption gets the marker header, but its body goes out as it was, so an endpoint that expects encoded PUT or PATCH bodies cannot be served.

Let callers name additional methods when they create the interceptor. Those bodies should be encrypted the same way, and the request must keep its own method. Reject empty names, and GET and HEAD, with an IllegalArgumentException. Interceptors created without arguments must behave as they do today.

When a URL needs encryption, the interceptor does two separate things. It adds a marker header, and then it compares the request method with one decoded constant. Only when the two are equal does it look at the body. The comment beside the header says so openly: the header is added even when the body is not rewritten, for example when the method does not match. The choice of method is therefore fixed inside the class, and whoever builds the interceptor has no say in it.

That suits an API that sends all its data with one method. It falls short once an endpoint takes an update through PUT or PATCH and expects the same encoding there. The cause is simply that the comparison knows one value. Nothing about the encryption itself depends on the method, since the cipher receives a string and returns a string, and the result is wrapped with BODY_MEDIA_TYPE either way.

The second obstacle is the line that puts the new body in place. It calls builder.post, which sets the method as well as the body. Widening the comparison alone would therefore do harm: a PUT would pass the check, have its body encrypted and then leave as a POST. Any solution has to deal with both the check and the call that stores the body, and that second half is easy to overlook.

I want the additional methods to be a constructor argument. The alternative that the code suggests is to encrypt every request that has a body, as the URL has already been judged to need it. I reject that because it changes what existing requests look like on the wire, and a server that takes PUT bodies unencoded today would probably stop understanding them. An explicit list leaves that decision with the caller, who knows what the endpoint accepts.

A setter would also work, but an interceptor usually sits in a client that runs calls on several threads, and changing the set in the middle of a call would make the outcome depend on timing. A final field filled in the constructor avoids the question. I copy the caller's collection for the same reason, so adding to the list afterwards has no effect on an interceptor already in use.

The constructor without arguments stays and passes an empty set to the new one. With an empty set, the added half of the condition is always false, so the decision rests on the decoded constant exactly as before. In that case the body is also still stored through builder.post. I keep that call for the built-in method instead of moving everything to builder.method, because then the existing path needs no argument about whether the two calls are equivalent.

Take a PUT whose body is {"a":1}, sent to a URL that needs encryption, and assume PUT is not the built-in method, which the use of post makes likely. Today the header is added, the comparison fails and the body leaves as {"a":1}. With an interceptor created for a list holding "PUT", the set contains the method, the text goes through encryptSecondary, and builder.method("PUT", encoded) stores the result. The request is still a PUT, now with an encrypted body. The same request through the constructor without arguments gives today's result.

Some names can never do anything useful. OkHttp refuses a body on GET and HEAD, so body would always be null for them and the option would be silently ignored. An empty name is no method at all. I prefer to fail in the constructor with an IllegalArgumentException, because the mistake then shows up where the client is set up and not as an unencoded request later. The existing constructor passes no names, so it can never trigger this.

Matching is exact and case-sensitive, in line with the equals call already used for the built-in method and with HTTP itself, where method names are case-sensitive. An interceptor created with "put" will therefore not touch a PUT request. I could convert names to upper case, but that would quietly alter a custom method written in lower case. Stating the rule in the constructor's documentation is the more honest choice.

There is one limit I want to document and leave alone. The body reaches the cipher as the string json, so this path is meant for text. A PUT is also a common way to upload a file, and arbitrary bytes probably do not survive being turned into a string. Since the option applies to every request of a named method whose URL needs encryption, the documentation should tell callers to name only methods that carry text. The class comment and the comment beside the header must also mention the additional methods, as both now describe a wider check.

Tests should pin down four things. A named PUT leaves with its method unchanged, with an encrypted body and with BODY_MEDIA_TYPE. A PUT that was not named keeps its body, and so does any PUT through the constructor without arguments. The built-in method is still encrypted when other methods are named. Finally, null, "", "GET" and "HEAD" inside the collection each throw, and changing the collection after construction makes no difference. The response side needs no new cases, because its decision rests on a response header and not on the request method.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that encrypts outgoing bodies and decrypts incoming ones with AesCipher. When
- * RequestEncryption says the URL needs it, a marker header is added, and for a matching method the
- * body text is replaced by its encrypted form. After the chain returns, the response is decrypted
+ * RequestEncryption says the URL needs it, a marker header is added, and for the built-in method
+ * or one of the extra methods given to the constructor the body text is replaced by its encrypted
+ * form. After the chain returns, the response is decrypted
  * only when a named response header holds an expected value, so request and response handling are
  * decided independently.
  */
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -27,7 +32,28 @@
 
 public class BodyCodecInterceptor extends BaseInterceptor {
 
+    /**
+     * Methods, besides the built-in one, whose request bodies are encrypted too. Fixed at
+     * construction, because one interceptor can serve calls on several threads.
+     */
+    private final Set<String> extraBodyMethods;
+
+    /**
+     * Encrypts the request bodies of the built-in method only.
+     */
     public BodyCodecInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Encrypts the request bodies of the built-in method and of the given ones. Bodies are handled
+     * as text, so only name methods that carry text.
+     *
+     * @param extraBodyMethods HTTP method names such as "PUT", matched exactly and case-sensitively
+     * @throws IllegalArgumentException if a name is empty, or is GET or HEAD
+     */
+    public BodyCodecInterceptor(@NonNull Collection<String> extraBodyMethods) {
+        this.extraBodyMethods = copyMethods(extraBodyMethods);
     }
 
     @NonNull
@@ -39,13 +65,14 @@
         Request.Builder builder = request.newBuilder();
         // 是否需要请求加解密
         if (app.common.RequestEncryption.getInstance().needsEncryption(url)) {
-            // The header is added even when the body is not rewritten, e.g. for a method that does
-            // not match the check below or a request without a body.
+            // The header is added even when the body is not rewritten, e.g. for a method that is
+            // neither the built-in one nor in extraBodyMethods, or a request without a body.
             builder.addHeader(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             String method = request.method();
             placeholder(0.6884191109620614, 3657108858665317845L, 0.9090156071523707, 0.30744028f);
             // request body encode
-            if (codec.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
+            if (codec.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)
+                    || extraBodyMethods.contains(method)) {
                 RequestBody body = request.body();
                 if (body != null) {
                     Buffer buffer = new Buffer();
@@ -67,7 +94,13 @@
                     // The encrypted text always goes out as BODY_MEDIA_TYPE, replacing the body's
                     // original content type.
                     String cipherText = AesCipher.encryptSecondary(json);
-                    builder.post(RequestBody.create(BODY_MEDIA_TYPE, cipherText));
+                    RequestBody encoded = RequestBody.create(BODY_MEDIA_TYPE, cipherText);
+                    if (extraBodyMethods.contains(method)) {
+                        // post() would also change the method, so the request's own one is kept.
+                        builder.method(method, encoded);
+                    } else {
+                        builder.post(encoded);
+                    }
                 }
             }
         }
@@ -96,6 +129,25 @@
         return response;
     }
 
+    /**
+     * Checks and copies the method names, so later changes to the caller's collection have no
+     * effect here.
+     */
+    private static Set<String> copyMethods(Collection<String> methods) {
+        Set<String> copy = new HashSet<>();
+        for (String method : methods) {
+            if (TextUtils.isEmpty(method)) {
+                throw new IllegalArgumentException("Empty HTTP method name");
+            }
+            // OkHttp refuses a body on these two, so naming them could never have an effect.
+            if ("GET".equals(method) || "HEAD".equals(method)) {
+                throw new IllegalArgumentException(method + " requests have no body to encrypt");
+            }
+            copy.add(method);
+        }
+        return copy;
+    }
+
     @SuppressWarnings("unused")
     public static boolean isEnabled() { return true; }
 
